The amount field accepts any amount a user types or pastes. A screen that knows the most a user can exchange can only react after the excess figure is already shown and reported as a normal value. We want an optional upper limit on the field. A user edit that would raise the amount above it should leave the previous amount and caret in place, and the screen should be told which amount was refused instead of getting a value change. Amounts set by code stay unrestricted, an amount already over the limit must remain reducible, and fields without a limit behave as today.

Today every user edit ends the same way. One of handleDelete, handleInput and handlePaste works out a new text and caret, sets updating, passes both to decorator.onInputChanged and clears updating. afterTextChanged then calls valueChangedListener with getAmount() and the currency. Nothing on that path asks whether the amount is acceptable, so the owner of the field learns about an excessive figure only when it is already displayed and reported as an ordinary value.

The owner could try to correct this from its value listener by calling setAmount with a smaller number. That is a poor substitute. The listener receives only the new amount, so the owner would have to remember the last good one itself. setAmount also puts the caret at the end of the amount, so a user who is editing in the middle would lose their place.

The watcher already holds what a proper refusal needs. beforeTextChanged records the sanitized previous text and caret in previousText and selectionStart, and the decorator can rewrite the Editable from any text and caret. Refusing an edit is therefore the same rewrite as accepting one, with the recorded pair passed in place of the pair from the handler.

I considered an InputFilter, the usual platform hook for limiting input. It would see the raw characters before the handlers have corrected separators or normalised a paste, so it would judge a different amount from the one that is finally shown. Checking the output of the handlers avoids that mismatch and keeps the parsing in amountParser.

I also considered clamping to the limit instead of refusing. With a limit of 500, typing one more 0 after 500 would look the same either way, but typing a 9 in front of 120 would turn the field into 500, a number that the user never entered. In a payment field I prefer to keep the last amount that the user did enter and let the screen explain why.

The limit is a nullable property, maxAmount, with null meaning no limit. The existing currency pager sets the direction, calls setAmount and registers a value listener, and it knows nothing of a limit, so null has to be the default. With null the check returns at once, and each edit reaches the decorator with the same arguments as now.

The three handlers repeat the same closing step, so I move it into one method, applyEdit, and put the check there. Otherwise the rule would exist three times and one copy could drift. All three operations need it, including delete: removing the separator from 12.34 would give 1234 if deleteHandler allows it, so a deletion can raise an amount too. handlePaste currently sets updating before it calls pasteHandler.format. That call receives only strings and positions and not the Editable, so setting updating just before the rewrite is enough.

The rule cannot simply be that the new amount must not exceed the limit. Code may set an amount above the limit, or the owner may lower the limit under the amount already shown. If every result above the limit were refused, the user could not delete digits one at a time to get back under it. An edit is therefore refused only when its amount is above maxAmount and also above the previous amount. An amount equal to the limit is accepted, and so is a trailing separator that leaves the value unchanged. If the previous text has no parsable amount, I compare against 0.0.

Take a limit of 500.0 and the sanitized text 500 with the caret at 3, and let the user type 0. Under the present lines the decorator is asked to show 5000 and the value listener receives 5000.0. Under the new lines 5000.0 is above both 500.0 and the previous 500.0, so the decorator gets 500 and caret 3 again. The limit listener receives 5000.0, and the value listener is not called.

Now let code have set 9000 with the same limit of 500.0, and let the user delete the last digit. The new amount, 900.0, is still above the limit but below 9000.0, so it is kept and reported to the value listener exactly as it is now. A further deletion gives 90.0, which is under the limit and needs no special treatment.

The refusal has to be reported, or the field would just seem to ignore the keyboard. I keep the refused amount in a field of the watcher and deliver it from afterTextChanged rather than from the handler, because the handler still runs inside onTextChanged, in the middle of the text change. By afterTextChanged the rewrite is finished and updating is false, so a listener can safely call setAmount. The stored value is cleared before either listener runs. The limit listener is separate from the value listener, because callers of the latter already treat its argument as the current amount.

Restoring state needs care. The superclass probably puts the saved text back through the same watcher, where several characters at once look like a paste. If the saved amount was set by code and lies above the limit, that paste would be refused and reported although the user did nothing. I suspend the check with a flag during the superclass call. Setting maxAmount to null and putting it back afterwards would also work, but it would overwrite a new limit that a value listener assigns in the meantime.

The limit itself is not written to SavedState. It depends on data that the owner has, such as a balance, and that data can change between saving and restoring, so the owner should supply it again. Leaving it out also keeps the parcel layout as it is. For a similar reason a change of currency does not touch the limit: the view cannot convert it, so the property comment says that the owner has to set both.

Tests should pin the boundary first: with a limit of 500.0, an edit that yields 500 is accepted, and one that yields 5000 is refused with the text and caret unchanged, the limit listener called once and the value listener not called. They should also cover a refused paste, digit-by-digit deletion from an amount above the limit, setAmount above the limit, and restoring such an amount without a call to the limit listener. With no limit, the value listener should receive the same amounts as before.

@@ -3,9 +3,11 @@
  * locale decimal separator and the currency spacing are drawn through spans. A user edit passes
  * through beforeTextChanged, which records the sanitized previous text and caret, and then
  * onTextChanged, which classifies the edit, has a handler build the new amount and caret, and has
- * the decorator rewrite the Editable while updating is set. afterTextChanged then reports the
- * parsed amount to the single value listener. setAmount, direction and currency rewrite the text
- * through the same decorator with updating set, so that path never reaches the listener.
+ * the decorator rewrite the Editable while updating is set. When the new amount breaks maxAmount,
+ * the decorator gets the recorded previous text and caret instead. afterTextChanged then reports
+ * the parsed amount to the single value listener, or the refused amount to the limit listener.
+ * setAmount, direction and currency rewrite the text through the same decorator with updating set,
+ * so that path reaches neither afterTextChanged report and is not checked against maxAmount.
  */
 package com.zenleza.mockup.payments.exchange.ui
 
@@ -49,6 +51,17 @@
             decorator.onCurrencyChanged(value)
             reformatText()
         }
+
+    /**
+     * Largest amount a user edit may produce, in units of the current currency, or null for no
+     * limit. An edit that raises the amount above it is undone. An edit that lowers an amount
+     * already above it is kept, so such an amount can still be deleted digit by digit.
+     *
+     * Assigning a limit never rewrites the text, and setAmount ignores it. A currency change
+     * leaves the limit as it is, and the limit is not part of the saved state, so the owner has
+     * to set it again in both cases.
+     */
+    var maxAmount: Double? = null
     @Suppress("DEPRECATION")
     private val decimalSymbols = DecimalFormatSymbols(LocaleUtils2.currentLocale)
     private val decimalSeparator
@@ -66,6 +79,13 @@
     private val textWatcher = CurExchangeTextWatcher()
 
     private var valueChangedListener: ((Double?, CurrencyCode) -> Unit)? = null
+    private var limitExceededListener: ((Double, CurrencyCode) -> Unit)? = null
+
+    /**
+     * Set while the superclass restores its state, so that maxAmount is not applied to text that
+     * the user is not entering.
+     */
+    private var limitSuspended: Boolean = false
 
     /**
      * init blocks and property initializers run in textual order, so setup sees textWatcher
@@ -127,7 +147,11 @@
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         val savedState = state as SavedState
+        // Text that the superclass puts back reaches the watcher like a paste. A saved amount
+        // above maxAmount must be neither refused nor reported to the limit listener there.
+        limitSuspended = true
         super.onRestoreInstanceState(savedState.superState)
+        limitSuspended = false
         savedState.getAmount2()?.also {
             setAmount(it, true)
         }
@@ -159,6 +183,15 @@
         valueChangedListener = listener
     }
 
+    /**
+     * The listener gets the amount that a user edit would have produced and maxAmount refused,
+     * together with the current currency. The value listener is not called for such an edit,
+     * because the amount stays what it was.
+     */
+    fun setOnLimitExceededListener(listener: ((Double, CurrencyCode) -> Unit)?) {
+        limitExceededListener = listener
+    }
+
     override fun isSuggestionsEnabled(): Boolean {
         return false
     }
@@ -179,6 +212,11 @@
         private var selectionStart: Int = 0
         private var previousText: String = ""
         /**
+         * Amount refused by the current edit, kept from onTextChanged until afterTextChanged
+         * reports it, or null when the edit was accepted.
+         */
+        private var refusedAmount: Double? = null
+        /**
          * The input, delete and paste handlers work on sanitized text, whose only separator is
          * '.', so none of them is given the locale separator.
          */
@@ -194,8 +232,15 @@
             Log.d(tag, "afterTextChanged = $s")
 
             // For a user edit, this outer call runs after the handler's rewrite has finished and
-            // updating is false again, so the listener sees the final amount.
-            valueChangedListener?.invoke(getAmount(), currency)
+            // updating is false again, so either listener sees the final amount and may safely
+            // call setAmount.
+            val refused = refusedAmount
+            refusedAmount = null
+            if (refused == null) {
+                valueChangedListener?.invoke(getAmount(), currency)
+            } else {
+                limitExceededListener?.invoke(refused, currency)
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -260,34 +305,57 @@
             // filterDotInput gets the raw text and both sanitized states, and returns the text and
             // caret to display.
             val result = deleteHandler.filterDotInput(s, previousText, selectionStart, sanitizedData.first, sanitizedData.second)
-            updating = true
-            (s as? Editable)?.also {
-                decorator.onInputChanged(it, result.first, result.second)
-            }
-            updating = false
+            applyEdit(s, result.first, result.second)
         }
 
         private fun handleInput(s: CharSequence, start: Int, before: Int, count: Int) {
             val sanitizedData = sanitizer.sanitize(s.toString(), Selection.getSelectionStart(s))
             val newInput = inputHandler.correct(sanitizedData.first, sanitizedData.second, previousText, selectionStart, s, start, count)
-
-            updating = true
-            (s as? Editable)?.also {
-                decorator.onInputChanged(it, newInput.first, newInput.second)
-            }
-            updating = false
+            applyEdit(s, newInput.first, newInput.second)
         }
 
         private fun handlePaste(s: CharSequence) {
-            updating = true
-
             // Unlike input and delete, the new text goes in unsanitized, together with the
             // previous sanitized state.
             val newInput = pasteHandler.format(previousText, selectionStart, s.toString(), Selection.getSelectionStart(s))
-            (s as? Editable)?.also {
-                decorator.onInputChanged(it, newInput.first, newInput.second)
+            applyEdit(s, newInput.first, newInput.second)
+        }
+
+        /**
+         * Last step of every user edit: shows the text and caret that the handler built, or puts
+         * the state recorded by beforeTextChanged back when maxAmount refuses the new amount.
+         */
+        private fun applyEdit(s: CharSequence, newText: String, newSelection: Int) {
+            val editable = s as? Editable ?: return
+            refusedAmount = findRefusedAmount(newText)
+
+            updating = true
+            if (refusedAmount == null) {
+                decorator.onInputChanged(editable, newText, newSelection)
+            } else {
+                decorator.onInputChanged(editable, previousText, selectionStart)
             }
             updating = false
+        }
+
+        /**
+         * Returns the amount in newText if maxAmount forbids the edit, or null if it is allowed.
+         */
+        private fun findRefusedAmount(newText: String): Double? {
+            val limit = maxAmount
+            if (limit == null || limitSuspended) {
+                return null
+            }
+
+            val newAmount = amountParser.parseAmount(newText) ?: return null
+            if (newAmount <= limit) {
+                return null
+            }
+
+            // setAmount or a lowered limit can leave an amount above the limit in the field, so
+            // only edits that raise the amount further are refused.
+            val previousAmount = amountParser.parseAmount(previousText) ?: 0.0
+            return if (newAmount > previousAmount) newAmount else null
         }
 
         fun replaceText(editable: Editable, text: String) {
